The author filter on the article feed is only tested in one direction: an author is unticked and the dialog remembers it. Nothing checks that ticking that author again brings their articles back. If the way back broke, readers would lose those articles from the feed and the tests would still pass. Please cover the full round trip, including the dialog's ticks at the end.

The author dialog coverage currently stops at an assertion on a reopened dialog, where one author maps to false and the other two map to true. That pins down that an unticked author is remembered, but the test ends there. Nobody presses the remembered false back to true, so a filter that only ever narrows the feed would satisfy everything this assertion checks. Going back to a full selection is also probably its own case in the app, because "all authors" may well be sent differently from a list with one author missing.

I want a separate test that makes the round trip, rather than more steps after the existing assertion. That assertion already has one clear purpose, and a failure in the return half should carry its own test name. The round trip performs the same dialog actions twice, so they belong in a small private helper, toggleAuthor, next to authorDialog. The helper opens the dialog through authorDialog, so the wait that function has for the button's debounce applies to both passes without being repeated. It then calls ticks before tapping, because ticks waits until the dialog has rows, and a tap on an author's name before the rows exist would find nothing.

The helper toggles and does not set a state, so the test depends on the dialog keeping its picks. On the first pass the author goes from true to false. On the second pass the dialog should open with false, and the same tap should make it true. If the dialog forgot the pick and opened fully ticked, the second tap would untick the author again, the article would not come back, and the wait would fail. That is the right result, so I do not need an extra check between the passes.

The waits need care, because the feed presumably reloads some time after the confirm button is tapped. After the first pass I wait until the 选科 article is shown and the 冲稳保 article is absent. Only then does the second pass begin, so finding the 冲稳保 article afterwards cannot be a leftover from the initial feed. The second wait requires both articles together. A feed that replaced one author's articles with the other's would therefore not satisfy it.

At the end the test opens the dialog once more and compares ticks with a map. Today the last state that is pinned down is false, true, true. After the second toggle the new test expects true, true, true. Comparing the whole map also catches a toggle that disturbs one of the other two authors, which looking only at the changed row would miss. The app itself does not change. I still have to check by running the test that the app restores the feed this way, and if it does not, the failure points at a real defect in the filter.

@@ -119,6 +119,24 @@
         assertEquals(mapOf("王老师" to false, "李老师" to true, "张老师" to true), ticks(authorDialog(feed)))
     }
 
+    @Test
+    fun tickingAnAuthorAgainBringsTheArticlesBack() {
+        val main = Host.launchToMain()
+        val feed = openFeed(main)
+        toggleAuthor(feed, "王老师")
+        // The article must be gone first, so that finding it later proves that it came back.
+        Host.waitFor("王老师's articles to go") {
+            feed.find("新高考“3+1+2”选科与专业要求解读")?.takeIf { feed.find("2026高考志愿填报“冲稳保”怎么分配？") == null }
+        }
+        // The dialog keeps the author unticked, so the same tap now ticks 王老师 again.
+        toggleAuthor(feed, "王老师")
+        Host.waitFor("王老师's articles to return beside the others") {
+            feed.find("2026高考志愿填报“冲稳保”怎么分配？")?.takeIf { feed.find("新高考“3+1+2”选科与专业要求解读") != null }
+        }
+        // The dialog must agree with the feed: every author is ticked, as at the start.
+        assertEquals(mapOf("王老师" to true, "李老师" to true, "张老师" to true), ticks(authorDialog(feed)))
+    }
+
     /** Taps "用户" and returns the author dialog it opens. */
     private fun authorDialog(feed: QCInfomationActivity): View {
         // Without this, the second call in theAuthorDialogReopensWithThePicksKept would tap within
@@ -128,6 +146,15 @@
         // The search finds the dialog's heading text, and its parent is returned as the dialog
         // root that ticks searches for rows.
         return Host.waitFor("the author dialog") { feed.find("选择你的心愿") }.parent as View
+    }
+
+    /** Opens the author dialog, flips the tick of the author called [name] and confirms. */
+    private fun toggleAuthor(feed: QCInfomationActivity, name: String) {
+        val dialog = authorDialog(feed)
+        // ticks returns only once the authors are listed, so the row to tap is there.
+        ticks(dialog)
+        tap(dialog, name)
+        tap(dialog, "确定")
     }
 
     /** The dialog's authors, each with whether it is ticked. */
